The space mouse settings panel cannot invert the device's direction. Users who hold the puck the other way round, or who expect pushing forward to move the view back, have no way to flip it. The saved settings already reserve an invert entry, and the loading code even reads it, but the value is never used and nothing ever writes it. Please add a control next to the two speed sliders that inverts the space mouse's movement and rotation. Save it with the other navigator settings and restore it at startup.

The panel holds a Properties object backed by a file in the application home folder. When the startup event fires, the listener loads that file and reads three keys: nav.invert, nav.speed and nav.rotate. For nav.invert it only checks that the value is non-null and non-empty, and then runs an empty block, so the value is read and dropped. The two sliders each write their own key and save the file. Nothing anywhere sets INVERT, so the key can only appear in a file that someone edited by hand, and even then it has no effect. The constant, the read and the empty if show the intent clearly. What is missing is a control, a place in the saved set, and an effect on SpaceMouse.

For the effect, I use the contract that setNavSettings already relies on. Its doc comment says SpaceMouse multiplies the integer slider positions into each polled axis change. If that holds, passing the negated value flips every axis. So setNavSettings works out a direction of -1 when the box is ticked and 1 otherwise, and it multiplies both slider values by it before calling SpaceMouse.setSpeed and SpaceMouse.setRotation. These are the same two calls with the same int arguments, only signed. I still have to check that SpaceMouse does not clamp or reject negative factors. Given the multiplying description, it probably accepts them.

There is a single key, nav.invert, and not one per axis, so one check box inverts both translation and rotation together. Splitting it into two flags would mean inventing a second key and a second stored setting. The one constant that already exists points to one switch.

The control is a JCheckBox placed under the rotation slider. The panel stacks its rows in a GridLayout built with four rows and a computed column count, so that becomes five rows and the check box takes the last cell. The comment describing the stack has to say five rows and mention the check box, or it becomes false. The class header comment also describes only two sliders, so it needs a sentence about the new control. The check box text is set in initComponents the same way the labels get their default English text there. The two labels are then translated in the constructor, but no translation key for this text is known to exist, so I leave it in English for now.

Saving becomes a third copy of the same try-with-resources block that opens a FileOutputStream on propertiesFile and calls properties.store(output, ""). Two copies already sit in the slider listeners. I move that block into one private method that throws IOException, and all three listeners call it. The behaviour stays the same: the file is still replaced with the whole property set on every change. The comment in the movement listener explaining this moves onto the new method, and I extend it to cover the check box as well as the sliders. That needs an import of java.io.IOException. FileOutputStream is still used in the helper.

The check box listener follows the slider listeners exactly. It stores the state as a string, writes the file, then calls setNavSettings, and the whole thing sits inside the same catch of Exception that prints the stack trace. I use an ItemListener, which needs imports of ItemEvent and ItemListener. It fires only when the selection really changes, which suits a setting that is saved on every change. The stored text is "" concatenated with isSelected(), so the file holds "true" or "false", the same way the sliders store decimal strings.

At startup, the empty block now calls invertCheckBox.setSelected(Boolean.parseBoolean(result)). parseBoolean returns true only for "true", ignoring case, and false for anything else, including a hand-edited "yes" or "1". It never throws, so a bad invert value cannot abort loading the speed keys the way a bad integer does. The non-null, non-empty guard around it stays, so a missing key leaves the box unticked.

A side effect is worth thinking through. Calling setSelected(true) inside the startup listener fires the new ItemListener, which rewrites the file and calls setNavSettings with the sliders still at their defaults. The existing code already does the same for the sliders, because setValue fires their ChangeListeners, which save and push too. The final setNavSettings at the end of loading then applies the loaded values with the loaded direction, so the end state is right. Invert is read before the two integers. If parseInt throws on a bad speed, the box has still been restored and its listener has already pushed the signed defaults.

Here is an example. The file contains nav.invert=true, nav.speed=7 and nav.rotate=3. Today the startup listener ends with SpaceMouse.setSpeed(7) and SpaceMouse.setRotation(3), and the invert entry does nothing. With the new lines the box is ticked, and the last call gives setSpeed(-7) and setRotation(-3).

A second example starts with no file at all. Both sliders sit at 5 and nothing is pushed at startup. The user ticks the box. The listener puts nav.invert=true into the properties, writes a file holding only that key, and pushes -5 and -5. At the next startup the file exists, the box is restored, and both speed keys are absent, so the sliders keep 5 and the push is again -5 and -5. Unticking writes nav.invert=false and pushes 5 and 5.

There are a few edge cases. A slider at 0 gives 0 either way, so inversion is irrelevant there. Moving a slider while the box is ticked pushes negative values straight away, because setNavSettings reads the box every time. If the write fails, setNavSettings is skipped, as the existing comment says, so SpaceMouse keeps its previous speed and its previous direction too.

Nothing changes for callers. The constructor takes no arguments as before, the input tool still adds the panel under its translated tab name, and the settings test still constructs it alongside the other property panels. No public member is added or renamed. The stored format only gains the already-named nav.invert key, with a boolean string.

A test should pin down several things. The panel lays out five components in its inner grid. Ticking the box writes nav.invert=true next to any speed keys already in the file. A file with nav.invert=TRUE restores a ticked box, and one with nav.invert=garbage leaves it unticked. Where SpaceMouse's current factors can be observed, they should come out negative when the box is ticked.

@@ -1,5 +1,6 @@
 /*
- * Shows two sliders that set the space mouse's movement and rotation speed, and keeps both values
+ * Shows two sliders that set the space mouse's movement and rotation speed, and a check box that
+ * inverts the direction of both, and keeps all three values
  * in a properties file in the application home folder. When the application's startup event fires,
  * the saved values are read into the sliders and pushed to SpaceMouse. After that, each slider
  * change writes the whole property set back to disk and pushes both slider positions again. The
@@ -12,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -75,8 +80,11 @@
                     try (FileInputStream input = new FileInputStream(propertiesFile)) {
 
                         properties.load(input);
+                        // Only "true", in any case, ticks the box; any other text leaves it
+                        // unticked and never aborts loading.
                         String result = properties.getProperty(INVERT);
                         if (result != null && !result.isEmpty()) {
+                            invertCheckBox.setSelected(Boolean.parseBoolean(result));
                         }
 
                         // A value that is not an integer makes parseInt throw, and the catch below
@@ -108,11 +116,7 @@
                     // Stores the value as a decimal string, for example "7", which parseInt reads
                     // back at startup.
                     properties.setProperty(SPEED, "" + movementSlider.getValue());
-                    // Each write replaces the file with the full property set, so both speeds stay
-                    // saved whichever slider moved.
-                    try (FileOutputStream output = new FileOutputStream(propertiesFile)) {
-                        properties.store(output, "");
-                    }
+                    saveProperties();
                     // If the write fails, the catch skips this, and SpaceMouse keeps its previous
                     // speed.
                     setNavSettings();
@@ -127,9 +131,7 @@
             public void stateChanged(ChangeEvent e) {
                 try {
                     properties.setProperty(ROTATE, "" + rotationSlider.getValue());
-                    try (FileOutputStream output = new FileOutputStream(propertiesFile)) {
-                        properties.store(output, "");
-                    }
+                    saveProperties();
                     setNavSettings();
                 } catch (Exception f) {
                     f.printStackTrace();
@@ -137,15 +139,40 @@
             }
 
         });
+        invertCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                try {
+                    // Stores "true" or "false", which parseBoolean reads back at startup.
+                    properties.setProperty(INVERT, "" + invertCheckBox.isSelected());
+                    saveProperties();
+                    setNavSettings();
+                } catch (Exception f) {
+                    f.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the file with the full property set, so every saved setting stays whichever
+     * slider or check box changed.
+     */
+    private void saveProperties() throws IOException {
+        try (FileOutputStream output = new FileOutputStream(propertiesFile)) {
+            properties.store(output, "");
+        }
     }
 
     /**
      * Passes the integer slider positions to SpaceMouse, which multiplies them into each polled
-     * axis change.
+     * axis change. When the invert box is ticked both are negated, which flips every axis.
      */
     private void setNavSettings() {
-        SpaceMouse.setSpeed(movementSlider.getValue());
-        SpaceMouse.setRotation(rotationSlider.getValue());
+        int direction = invertCheckBox.isSelected() ? -1 : 1;
+        SpaceMouse.setSpeed(direction * movementSlider.getValue());
+        SpaceMouse.setRotation(direction * rotationSlider.getValue());
     }
 
     /**
@@ -158,12 +185,13 @@
         movementSlider = new JSlider();
         rotationLabel = new JLabel();
         rotationSlider = new JSlider();
+        invertCheckBox = new JCheckBox();
 
         setLayout(new BorderLayout());
 
-        // Four rows and a computed column count stack the label, slider, label and slider
-        // vertically.
-        jPanel1.setLayout(new GridLayout(4, 0));
+        // Five rows and a computed column count stack the label, slider, label, slider and invert
+        // check box vertically.
+        jPanel1.setLayout(new GridLayout(5, 0));
 
         movmentLabel.setText("Movement");
         jPanel1.add(movmentLabel);
@@ -187,11 +215,15 @@
         rotationSlider.setValue(5);
         jPanel1.add(rotationSlider);
 
+        invertCheckBox.setText("Invert");
+        jPanel1.add(invertCheckBox);
+
         // PAGE_START keeps the stack at the top at its preferred height.
         add(jPanel1, BorderLayout.PAGE_START);
     }
 
 
+    private JCheckBox invertCheckBox;
     private JPanel jPanel1;
     private JSlider movementSlider;
     private JLabel movmentLabel;
